When a divider is built with the bottom line turned off, it leaves out the line under whichever row is last on screen, not under the last item of the list. In a list longer than the screen, the partly visible bottom row has no divider. The line then pops in as soon as the next row is attached during a scroll.

With the bottom line off, only the final item of the adapter should go without a divider. Every other row should keep its line wherever it sits on screen. Rows that are animating out should not get a stray line. With the bottom line on, behaviour should stay as it is today.

Today both drawing routines decide which rows get a line from the child count alone. When showBottom is false they loop up to parent.getChildCount() - 1, so the last attached child is skipped. The comment in drawVertical already admits this is the last visible row, not necessarily the last adapter item. That admitted gap is what I want to close. The constructor that takes isAdd and the four-argument constructor both promise a switch for the bottom line. A user reads that as "no line under the final item", not "no line under whatever is at the bottom of the viewport".

A concrete case shows it. Take a vertical list of 20 items where rows 0 to 7 are attached and row 7 is cut off by the bottom edge, with showBottom false. Today childSize is 8 - 1 = 7, so lines are drawn after rows 0 through 6 and row 7 has none. When the user scrolls a little and row 8 gets attached, childSize becomes 8 and row 7 suddenly gains its line. Only when the list is scrolled to the end and the attached children are positions 12 to 19 does skipping the last child happen to be right.

The real question for each child is whether it is the final item of the adapter. RecyclerView can answer that directly through getChildAdapterPosition, compared with the adapter's getItemCount() - 1. I plan to put that test in one small private helper that both drawHorizontal and drawVertical call per child. The rule then lives in one place, and the two routines keep the same behaviour as each other, as they do now. Each loop runs over all attached children and skips a child only when the helper says no line belongs after it.

I considered keeping the index trick and only adjusting it, for example comparing the last child's position with the item count before dropping it. That still assumes the child at the highest index is the one at the bottom. This is not guaranteed: with a reversed layout the last adapter item sits at the top, and child order need not follow adapter order. Asking per child removes that assumption. I also considered passing the RecyclerView.State from onDrawOver and using state.getItemCount(). But drawHorizontal and drawVertical are protected, so a subclass may override them with their present signatures. I keep those signatures and read the count from parent.getAdapter() instead. Drawing happens after layout, so the adapter count matches what is on screen.

The helper has to cope with a few odd cases. If showBottom is true it returns true at once, before touching the adapter. That path runs every frame for the default constructor, which is probably the common use, and it keeps the result identical to today: every attached child gets a line. If there is no adapter there are no meaningful positions, and the helper returns false. That can only matter with showBottom false, and then there are normally no children anyway.

A child whose adapter position is RecyclerView.NO_POSITION is usually an item being removed and animated out. For it I also return false. There is nothing reliable to compare it with, and it may well have been the final item, so leaving its line out avoids a stray divider under a row that is disappearing. Before, such a child got a line unless it happened to be the last attached one. I accept that small visual difference because the task is about not drawing lines that do not belong.

The empty case gets simpler too. Before, with no children and showBottom false, childSize came out as -1 and the loop just did not run. Now childSize is the plain child count, 0, and the loop still does nothing. The comment in drawVertical that talks about -1 becomes false and has to be rewritten. The comment in drawHorizontal that says "the last attached child is skipped unless showBottom" has to change as well. I also want the showBottom field and the isAdd parameter doc to say plainly that false means no line after the last adapter item. That is the contract the new code keeps.

Nothing else in the drawing changes. drawVertical still places the line from child.getRight() + params.rightMargin to that plus size, without the padding insets. drawHorizontal still draws from child.getBottom() + params.bottomMargin and insets by paddingLeft and paddingRight. With the same child bottom of 200, bottomMargin 8 and size 1, a drawn line still runs from 208 to 209. The only difference is which children reach that code. The one known caller builds the divider with the no-argument constructor, where showBottom stays true, so it sees exactly the same lines as before.

For the earlier example the new code gives this. With rows 0 to 7 attached out of 20 and showBottom false, row 7 has position 7, which is below 19, so it gets its line right away and nothing appears on scroll. Scrolled to the end with positions 12 to 19 attached, position 19 equals getItemCount() - 1 and is the only row without a line, as before. In a reversed list where position 19 is drawn at the top, that top row is the one without a line, and the row at the bottom of the screen keeps its divider.

A test should pin down a few things, using a RecyclerView with a known adapter size and a partly scrolled position. With showBottom false, every attached child except adapter position getItemCount() - 1 gets a rect. When the list is scrolled so the last item is not attached, all attached children get a rect. With showBottom true, every attached child gets a rect. An empty adapter draws nothing, and a child reporting NO_POSITION draws nothing when showBottom is false.

@@ -14,6 +14,8 @@
     public static final int VERTICAL = 1;
     private int paddingLeft = 0;
     private int paddingRight = 0;
+    // When false, no line is drawn after the last item of the adapter; every other item keeps its
+    // line wherever it sits on screen.
     private boolean showBottom = true;
     private Paint paint;
     private int color = 0xFFe6e7e8;
@@ -67,7 +69,7 @@
      * Whether the Bottom(true is shown and false is not shown Bottom)
      *
      * @param orientation
-     * @param isAdd
+     * @param isAdd       false leaves out the line after the last adapter item only
      */
     public DividerLine(int orientation, boolean isAdd) {
         super();
@@ -117,22 +119,48 @@
     }
 
     /**
+     * Whether a line belongs after the given child. With showBottom false the line is left out
+     * only after the last item of the adapter, so a row that merely happens to be the last one
+     * on screen still gets its line.
+     *
+     * @param parent
+     * @param child
+     */
+    private boolean shouldDrawAfter(RecyclerView parent, View child) {
+        if (showBottom) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // Usually an item being removed; it may have been the last one, so draw nothing.
+            return false;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
+    /**
      * this method is process related to the drawing OK
      *
      * @param canvas
      * @param parent
      */
     protected void drawVertical(Canvas canvas, RecyclerView parent) {
-        // With showBottom false the last attached child is skipped, which is the last visible row,
-        // not necessarily the last adapter item. With no children childSize is -1 and nothing is
-        // drawn.
-        final int childSize = showBottom ? parent.getChildCount() : parent.getChildCount() - 1;
+        // With showBottom false only the child holding the last adapter item is skipped, wherever
+        // it sits on screen. With no children nothing is drawn.
+        final int childSize = parent.getChildCount();
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         View child = null;
         RecyclerView.LayoutParams params = null;
         for (int i = 0; i < childSize; i++) {
             child = parent.getChildAt(i);
+            if (!shouldDrawAfter(parent, child)) {
+                continue;
+            }
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // paddingLeft and paddingRight do not apply here; only drawHorizontal insets by them.
             final int left = child.getRight() + params.rightMargin;
@@ -143,14 +171,17 @@
     }
 
     protected void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Same rule as drawVertical: the last attached child is skipped unless showBottom.
-        final int childSize = showBottom ? parent.getChildCount() : parent.getChildCount() - 1;
+        // Same rule as drawVertical: the last adapter item gets no line unless showBottom.
+        final int childSize = parent.getChildCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         View child = null;
         RecyclerView.LayoutParams params = null;
         for (int i = 0; i < childSize; i++) {
             child = parent.getChildAt(i);
+            if (!shouldDrawAfter(parent, child)) {
+                continue;
+            }
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 200, bottomMargin 8, size 1 gives a line from 208 to 209.
             final int top = child.getBottom() + params.bottomMargin;
